A proposal wizard run can be told whether an approval template should be selected automatically, but not which one. A screen that already knows the right template for a customer has no way to pass that on, so the user has to correct the choice by hand.

Let the wizard's configuration optionally carry a preferred approval template id. It must survive parcelling and apply only while auto-selection is on. Configurations that name no preference must behave as they do today. Making the template step act on the preference is separate work.

The config has one setting that concerns template choice, the boolean _isAutoSelectTemplate. It says that something should be picked and nothing about what. Whoever builds the config can supply a source activity class, a customer id and the restriction flag, and can later flip auto-selection through setAutoSelectTemplate. If that caller also knows which template fits, the knowledge stops there, because the object has no place to hold it.

The config is the natural home for the preference. It already travels with the wizard run and already holds the flag that the preference refines. The wizard constructs it from sourceActivityClass, customerId and isRestricted, and that call has to keep compiling and mean the same thing. So I leave the constructor signature alone and make the preference a chainable setter, in the same spirit as setAutoSelectTemplate. The new setter returns CreateProposalConfig and not the step's interface, so a caller holding the concrete type can keep configuring it. When both are chained, the preferred template has to come first, since setAutoSelectTemplate narrows the type to ProposalApprovalTemplateStep.Config. The setter's comment should say so.

The next question is how to represent having no preference. A magic id such as zero or minus one would be shorter, but nothing here tells me which integers are never valid template ids, and a wrong guess would silently swallow a real one. A separate boolean beside the int avoids the guess. A boxed Integer written with writeSerializable would also work if the writer accepts null, but that would have to be checked, while writeBool and writeInt are already used here for plain values. I take the id to be an int because the customer id is one; that is probably right for templates too, and worth confirming against the template model.

The preference also has to interact sensibly with the existing flag. If a step switches auto-selection off, for example after the user has made a choice of their own, a preference that still announced itself would override that choice. So hasPreferredTemplate is true only when a preference is set and auto-selection is on. The stored id is not erased, so turning auto-selection back on restores it. isAutoSelectTemplate keeps returning exactly its own flag, and setting a preference does not touch that flag. For reading, getPreferredTemplateId takes the default the caller would otherwise use and returns it when no preference applies, so no caller ever sees a meaningless number.

Take a config with auto-selection on, where the step's own default is template 7 and the launching screen wants 42. Today the config can only answer true from isAutoSelectTemplate, and 42 appears nowhere. With the preference set, getPreferredTemplateId(7) gives 42. After setAutoSelectTemplate(false) the same call gives 7 and hasPreferredTemplate is false. If no preference was ever set, the call gives 7 whichever way the flag stands.

Parcelling is the part that is easy to get wrong, since the reading constructor and writeToParcel must agree on order. For customer 15, unrestricted, with auto-selection on, the present sequence is the class, 15, false, true. I append the new pair after that, giving the class, 15, false, true, true, 42. Both values are always written, even when nothing is set, so the reader needs no branch; in that case they are simply false and 0. The parcel probably lives only as long as the wizard run, but it should still be checked that nobody stores these bytes across app versions, because an older, shorter parcel would not contain the last two values.

I leave the restriction flag out of the rule. Whether a user with restricted access may receive a preferred template is a decision for the step that knows which templates are available, and the config should not guess. That step probably sees the config through an interface, so that interface will need to expose the preference before the step can act on it. Until then the value is carried but has no visible effect in the wizard.

Tests should pin a round trip with a preference of 42 and one without, checking that the older four values come back unchanged in both. They should also cover a preference of 0, which must count as set, and the sequence of auto-selection off and on again, where the preference disappears and then returns. A last check is that setting a preference while auto-selection is off leaves isAutoSelectTemplate false and still yields the caller's default.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one proposal wizard run: the activity class later used as the navigation
- * target, the customer id, whether approval templates are restricted, and an auto-select-template
- * flag. The parcel constructor reads the fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * target, the customer id, whether approval templates are restricted, an auto-select-template flag
+ * and an optional preferred approval template. The parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them, so the two must change together.
  */
 package com.mibetro.corrigonet.proposals;
 
@@ -16,6 +16,9 @@
     private final Class<? extends BaseActivity> _sourceActivityClass;
     private final boolean _isAccessToTemplatesRestricted;
     private boolean _isAutoSelectTemplate;
+    // The id means nothing unless the flag is set; no id value is reserved for "none".
+    private boolean _isPreferredTemplateSet;
+    private int _preferredTemplateId;
 
     public CreateProposalConfig(Class<? extends BaseActivity> sourceActivityClass, int customerId, boolean isAccessToTemplatesRestricted) {
         _sourceActivityClass = sourceActivityClass;
@@ -34,6 +37,8 @@
         _customerId = parcelReader.readInt();
         _isAccessToTemplatesRestricted = parcelReader.readBool();
         _isAutoSelectTemplate = parcelReader.readBool();
+        _isPreferredTemplateSet = parcelReader.readBool();
+        _preferredTemplateId = parcelReader.readInt();
     }
 
     public void writeToParcel(ParcelWriter parcelWriter) {
@@ -41,6 +46,8 @@
         parcelWriter.writeInt(_customerId);
         parcelWriter.writeBool(_isAccessToTemplatesRestricted);
         parcelWriter.writeBool(_isAutoSelectTemplate);
+        parcelWriter.writeBool(_isPreferredTemplateSet);
+        parcelWriter.writeInt(_preferredTemplateId);
     }
 
     public Class<? extends BaseActivity> getSourceActivityClass() {
@@ -60,8 +67,34 @@
     }
 
     /**
+     * True only while a preferred template is set and auto-selection is on.
+     */
+    public boolean hasPreferredTemplate() {
+        return _isAutoSelectTemplate && _isPreferredTemplateSet;
+    }
+
+    /**
+     * Returns the id of the preferred template, or defaultTemplateId when hasPreferredTemplate is
+     * false.
+     */
+    public int getPreferredTemplateId(int defaultTemplateId) {
+        return hasPreferredTemplate() ? _preferredTemplateId : defaultTemplateId;
+    }
+
+    /**
+     * Names the approval template that auto-selection should pick. Does not turn auto-selection on.
+     * When chaining, call this before setAutoSelectTemplate, which returns a narrower type.
+     */
+    public CreateProposalConfig setPreferredTemplateId(int templateId) {
+        _preferredTemplateId = templateId;
+        _isPreferredTemplateSet = true;
+        return this;
+    }
+
+    /**
      * Returns this typed as the approval-template step's Config, so the setter can be chained
-     * where only that interface is known.
+     * where only that interface is known. While auto-selection is off, a preferred template is kept
+     * but not applied.
      */
     public ProposalApprovalTemplateStep.Config setAutoSelectTemplate(boolean autoSelectTemplate) {
         _isAutoSelectTemplate = autoSelectTemplate;
